The affiliates list gives no sign that another page is being fetched. When a user scrolls to the end, the rows stop, and a slow request looks the same as the end of the list. The adapter should let its owner show a progress row below the last affiliate while a page loads, and hide it again when loading finishes or fails. The row must be off unless asked for, so screens that never page look as they do today. Turning it on directly from the end-of-list callback has to be safe.

The adapter can only display affiliates today. getItemCount returns items.size, and getItemViewType reads items[position] to choose between type 1 and type 0, so every row must have an AffiliateModel behind it. An owner that wants to say "more is coming" has nowhere inside the list to say it. The see-all screen passes a getNextPage callback as onEndReached, so it is the natural user of a loading row. The home screen also uses this adapter, and nothing should change there.

I want the row to be adapter state rather than a fake AffiliateModel in items. A placeholder model would need a marker that every reader of the list has to recognise, it would be tappable like a real affiliate, and submitList would append the next page after it. Keeping a separate flag and counting one extra position leaves items as a pure list of affiliates. The loading row is then always at position items.size, whatever has been appended.

The main difficulty is timing. onEndReached is invoked from onBindViewHolder, so it runs while RecyclerView is laying out or scrolling. An owner would most naturally call showLoading(true) right there, at the start of its fetch, and RecyclerView throws an IllegalStateException if notifyItemInserted is called in that state. Leaving this to each caller would make the obvious use of the function the one that crashes, so the adapter has to handle it.

One way out is to post the onEndReached call itself. That would change when existing callers receive the callback, which I have no reason to do. Instead, showLoading checks isComputingLayout on the attached RecyclerView and posts only the row change when the answer is true. The adapter needs a reference to the view for this, so it sets one in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. This should add no new lifetime problem, because an attached RecyclerView already registers an observer with its adapter.

Posting means that the wanted state and the displayed state can differ for a moment, so I keep two flags. loadingRequested holds the latest request, and loadingRowShown is what getItemCount uses. If getItemCount followed the request immediately, the count would change in the middle of a layout without a notification, and RecyclerView treats that as an inconsistency. applyLoadingRow updates loadingRowShown and notifies in the same step, so the two always agree.

The two flags also settle the ordering problem. Suppose a fetch fails at once, so that showLoading(true) and showLoading(false) are both called during the same bind. Both calls post applyLoadingRow, and each run finds loadingRequested false and loadingRowShown false, so nothing is inserted. If the posted work captured its own argument instead, a show posted during a bind could run after a later direct hide and leave the progress row stuck on screen. Repeating the same request is harmless for the same reason.

Take 20 affiliates, with the last one not big. At present getItemCount gives 20, and positions 0 to 19 get type 1 or 0. With the new lines and no call to showLoading, the count is still 20 and the types are the same. After showLoading(true) takes effect, the count is 21, position 19 is still type 0, and position 20 is type 2. If submitList then appends 20 more while the row is on, the count is 41 and the row is at position 40. The existing notifyDataSetChanged covers that move. A following showLoading(false) notifies removal at position 40 and the count becomes 40.

onBindViewHolder has to return early for type 2, because the present fallback casts every holder that is not type 1 to AffiliatesSmallHolder and reads items[position]. The early return also means that binding the loading row never invokes onEndReached, so showing the row cannot ask for another page by itself. With an empty list the row is at position 0, which works as an indicator for the first page too.

For the view I create a ProgressBar in code with full width and wrapped height, so no new layout resource is needed. It has no data to bind, so a plain ViewHolder is enough. I keep the numeric view types that the file already uses and extend their comment to cover type 2. I leave submitList from hiding the row automatically, because a failed fetch never reaches submitList and the owner needs the explicit call anyway.

Tests should pin the count and view types with the row off and on, including the empty list, and the row's position after a second submitList. The most valuable case attaches the adapter to a real RecyclerView and calls showLoading(true) from inside onEndReached. It should check that nothing throws and that the row is there once posted work has run. A second such case should call show and then hide in the same callback and expect no extra row.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -22,6 +23,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = arrayListOf<AffiliateModel>()
+    private var recyclerView: RecyclerView? = null
+    private var loadingRequested = false
+    private var loadingRowShown = false
 
     /**
      * Appends rather than replaces, so a repeated page shows twice. The full rebind that follows
@@ -32,19 +36,55 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Shows or hides a progress row below the last affiliate. It may be called from onEndReached:
+     * that runs during a bind, when RecyclerView rejects notify calls, so the change is posted.
+     */
+    fun showLoading(isLoading: Boolean) {
+        loadingRequested = isLoading
+        val attachedView = recyclerView
+        if (attachedView != null && attachedView.isComputingLayout)
+            attachedView.post { applyLoadingRow() }
+        else applyLoadingRow()
+    }
+
+    // Reads the latest request, so a posted show that was cancelled meanwhile does nothing
+    private fun applyLoadingRow() {
+        if (loadingRowShown == loadingRequested) return
+        loadingRowShown = loadingRequested
+        if (loadingRowShown)
+            notifyItemInserted(items.size)
+        else notifyItemRemoved(items.size)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun getItemCount(): Int = items.size + if (loadingRowShown) 1 else 0
 
     /**
-     * Type 1 means big. A null isBig falls to small type 0, and onCreateViewHolder and
-     * onBindViewHolder must use the same numbers.
+     * Type 1 means big. A null isBig falls to small type 0. Type 2 is the loading row, which has
+     * no item behind it. onCreateViewHolder and onBindViewHolder must use the same numbers.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].isBig == true)
+        return if (position == items.size)
+            2
+        else if (items[position].isBig == true)
             1
         else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has nothing to bind and must not trigger onEndReached
+        if (holder.itemViewType == 2) return
+
         if (holder.itemViewType == 1)
             (holder as AffiliatesBigHolder).bind(items[position])
         else (holder as AffiliatesSmallHolder).bind(items[position])
@@ -56,6 +96,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == 2) {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(progressBar) {}
+        }
+
         return if (viewType == 1)
             AffiliatesBigHolder(
                 ItemAffiliatesBigBinding.inflate(LayoutInflater.from(parent.context), parent, false)
